Opening a process definition fails outright when any activity has no XOffset or YOffset extended attribute, or has no extended attributes at all. XPDL written by other tools, or by hand, often lacks these layout hints, and then the whole diagram is refused with only a generic load error. Such activities should instead be placed on a simple default grid so the flow can still be shown and edited. Callers who want the old strict behaviour need a way to switch this off. Offsets that are present but not numeric should still fail.

Today each activity panel gets its position from two calls to getActivityExtendAttrValue, each wrapped straight in Integer.parseInt. That helper returns null when no attribute of the given name exists. Integer.parseInt(null) throws NumberFormatException. The exception leaves fromXpdl, and the open methods catch it and return false. The comment in openByFile even names this case. An activity with no ExtendedAttributes element at all fails a step earlier: the helper calls getExtendedAttributeCount on a null reference and throws a NullPointerException, which ends in the same catch. In both cases one activity without layout hints sinks the whole load.

I want a missing coordinate to mean "not laid out yet" rather than "broken". When either offset is absent or blank, the activity goes into the next cell of a fallback grid. The grid starts at AUTO_LAYOUT_LEFT and AUTO_LAYOUT_TOP, uses AUTO_LAYOUT_STEP spacing, and wraps after AUTO_LAYOUT_COLUMNS cells per row. A local counter in initActivityPanels counts only the activities placed this way, so they fill cells 0, 1, 2 and so on in document order. The counter is local, so every load starts again at the first cell. If only one offset is missing, I replace both. Keeping the half that is present would give odd diagonal placements that match neither the author's intent nor the grid.

I keep non-numeric values on the old path. "abc" in XOffset is corrupt data rather than missing data, and guessing a position for it would hide the problem. So only null or whitespace-only values count as missing, which a small isBlank helper checks. Everything else still goes through Integer.parseInt and can still throw.

The behaviour becomes the default, but an option is needed for callers who relied on the load being rejected. I add a boolean field autoLayoutMissing, initially true, with a setter and a getter. The existing entry points openByFile, openByString and visualXpdl keep their signatures. FDController keeps calling them exactly as before and simply gets a successful load where it used to get false. The alternative of adding new overloaded open methods with a layout flag would multiply three entry points into six for what is really handler-wide configuration.

For an activity without any ExtendedAttributes to reach the fallback, getActivityExtendAttrValue must return null when the collection is null instead of dereferencing it. That is a visible change to a public method: it returns null where it used to throw a NullPointerException. Null is already what it returns for "no such attribute", so callers handling that case need nothing new. With autoLayoutMissing off, the null still reaches Integer.parseInt and fails the load, now with a NumberFormatException instead of a NullPointerException.

Two examples. Activity A1 with XOffset "100" and YOffset "80" gives a panel at 100,80 both before and after. Activity A2 with XOffset "200" and no YOffset makes openByFile return false today. With the new code, if A2 is the first activity lacking coordinates, it lands at 40,40. A second such activity lands at 160,40. The sixth (counter value 5) wraps to 40,160. With setAutoLayoutMissing(false), A2 fails exactly as it does now.

Start and end nodes are untouched. They parse their own positions from the process's StartOfWorkflow and EndOfWorkflow attributes, and those code paths are not part of this task. I do not write the chosen grid coordinates back into the XPDL model. The panel probably carries its own position when the diagram is saved, but that still has to be checked. The comment in openByFile must be corrected, because a missing offset no longer fails the load unless the option is off. The comment above the panel construction also changes to say when the grid is used.

A test should open XPDL in which one activity lacks YOffset and another has no extended attributes. It should check that the open succeeds and that the two panels sit at 40,40 and 160,40. It should also check that an activity with XOffset "x1" still makes the open return false. Finally, with the option turned off, the first document should be rejected again.

@@ -89,8 +89,30 @@
      */
     private List endExt=new ArrayList();//末端连接线集合
 
+    /**
+     * When true, an activity without an XOffset or YOffset attribute is placed on a fallback grid
+     * instead of failing the whole load. Offsets that are present but not numeric still fail.
+     */
+    private boolean autoLayoutMissing=true;//缺少坐标时自动布局
+    private static final int AUTO_LAYOUT_LEFT=40;
+    private static final int AUTO_LAYOUT_TOP=40;
+    private static final int AUTO_LAYOUT_STEP=120;
+    private static final int AUTO_LAYOUT_COLUMNS=5;
+
     public PackageFactory getFactory() {
     	return this.xpdlFactory;
+    }
+
+    public boolean isAutoLayoutMissing() {
+    	return this.autoLayoutMissing;
+    }
+
+    public void setAutoLayoutMissing(boolean autoLayoutMissing) {
+    	this.autoLayoutMissing = autoLayoutMissing;
+    }
+
+    private static boolean isBlank(String s) {
+    	return s==null||s.trim().length()==0;
     }
     /**
      * 读入xpdl文件
@@ -101,8 +123,8 @@
             //没有流转信息，所有环节为空闲
             visualFlowReader = new VisualFlowReader("<visualflow/>");
             xpdlFactory = new XpdlReader().getPackageFactory();
-            // Any failure in loading or in fromXpdl, including a missing XOffset or YOffset that
-            // makes parseInt fail, ends in this catch and returns false.
+            // Any failure in loading or in fromXpdl, including a non-numeric XOffset or YOffset
+            // (or a missing one when autoLayoutMissing is off), ends in this catch and returns false.
             xpdlPackage = xpdlFactory.loadDocument(fPath);
             fromXpdl();
             return true;
@@ -259,6 +281,8 @@
         // Reset on every iteration, so a route activity does not leave the type at "route" for the
         // next one.
         String sType="normal";
+        //缺少坐标的环节计数，用于自动布局
+        int autoPlaced=0;
         
         if (xpdlActivities != null) {
             FDUtils.getDebug().logInfo("初始化xpdl面板："+xpdlActivities.getActivityCount(),module);
@@ -288,12 +312,22 @@
                 	sType="normal";
                 }
                 FDUtils.getDebug().logInfo("环节类型："+sType,module);
-                // Position comes from the activity's XOffset and YOffset extended attributes; both
-                // must be present and numeric.
-                ActivityPanel theAPanel = new ActivityPanel(theActivity,va,
-                        Integer.parseInt(getActivityExtendAttrValue(theActivity, "XOffset")),
-                        Integer.parseInt(getActivityExtendAttrValue(theActivity, "YOffset")),
-                        sType) ;
+                // Position comes from the activity's XOffset and YOffset extended attributes. When
+                // either is missing and autoLayoutMissing is on, the activity takes the next cell
+                // of the fallback grid; a non-numeric value still fails the load.
+                String sX=getActivityExtendAttrValue(theActivity, "XOffset");
+                String sY=getActivityExtendAttrValue(theActivity, "YOffset");
+                int x,y;
+                if(autoLayoutMissing&&(isBlank(sX)||isBlank(sY))){
+                	x=AUTO_LAYOUT_LEFT+(autoPlaced%AUTO_LAYOUT_COLUMNS)*AUTO_LAYOUT_STEP;
+                	y=AUTO_LAYOUT_TOP+(autoPlaced/AUTO_LAYOUT_COLUMNS)*AUTO_LAYOUT_STEP;
+                	autoPlaced++;
+                	FDUtils.getDebug().logInfo("环节缺少坐标，自动布局："+theActivity.getId(),module);
+                }else{
+                	x=Integer.parseInt(sX);
+                	y=Integer.parseInt(sY);
+                }
+                ActivityPanel theAPanel = new ActivityPanel(theActivity,va,x,y,sType) ;
                 // Panels are keyed by activity id, so a later activity with a duplicate id
                 // replaces the earlier panel.
                 activityPanels.put(theActivity.getId(), theAPanel);
@@ -322,6 +356,8 @@
     public String getActivityExtendAttrValue(Activity theActivity, String attrName) {
         String theAttrValue = null;
         ExtendedAttributes extendedAttributes = theActivity.getExtendedAttributes();
+        // An activity without any extended attributes has no value for any name.
+        if (extendedAttributes == null) return null;
         // Every attribute is scanned and the last one with a matching name wins; with no match the
         // result is null.
         for (int i = 0; i < extendedAttributes.getExtendedAttributeCount(); i++) {
